The standard deviation smell detector walks every column three times, and each pass repeats the same row loop, the same numeric type check and the same cell lookups. The empty-column case is only handled indirectly: the average becomes 0/0 and a late guard skips the marking. The three copies have to be kept in step by hand, so changing which cells count means touching all three. I want a single definition of which cells in a column take part, with the statistics and the flagging built on it. Empty columns should be skipped explicitly, and the flagged cells and weights must stay exactly as they are.

For each sheet and column, `search` runs three row loops from 1 to `getColumnSize(sheet, column)`. Each one asks `getCellType` whether the cell is `Cell.CELL_TYPE_NUMERIC`. The first pass sums the values and counts them into `number_numeric_cells`. The second sums the squared differences from `average_on_column`. The third reads each numeric value again and compares it with `higher_limit` and `lower_limit`. All three carry the same filter, and all three call `getNumericCellValue` for the same cells. If someone later changes which cells count, for example to treat formula results as numbers, they have to change three loops the same way. Missing one would quietly give statistics and flagging that disagree.

The empty-column case is also handled in an odd place. With no numeric cells the code still divides 0 by 0, gets NaN for the average, the deviation and both limits, and only then reaches `if (number_numeric_cells != 0)` around the marking loop. A comment has to explain that the NaN is harmless. The guard sits after the arithmetic it protects, not before it.

I will make one pass per column that gathers the numeric cells. A small private helper walks the rows with the same bounds and the same type check. It appends each numeric cell's row number and value to two lists in top-to-bottom order. The statistics then run over the list of values, and the flagging walks the values by index and uses the matching entry from the row list. That entry is passed as the row argument to `addtoSmellsMatrix`. An empty list now leads straight to `continue`, so no NaN is ever computed and the late guard and its comment go away.

One alternative is to fold the sum and the count into a single loop and keep the other two loops. That would still leave the type check and the cell lookup in two places. Another option is to compute the sum of squares in the first pass with the E[x²]−E[x]² formula. That changes the floating-point result and could move a borderline cell across a limit, which is not acceptable in a refactor. Collecting the values once keeps the arithmetic exactly as it is. The sum is taken in the same row order, the squared differences are taken against the same average, and the population deviation still divides by the count, not the count minus one.

Because the column is walked once, the local `row` counter is no longer needed in `search`. The declaration becomes `int sheet, column;`, and the helper declares its own loop variable. The per-column variables now get their values where they are first used, not as zeros at the top of the column. `number_numeric_cells` stays a double, taken from the size of the value list, so the divisions keep the same type. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The signature of `search`, the weight argument and the message text "StandartDeviation Smell" stay exactly as they are. `ApplyAllSmells` and `CombinationsOfSmells` call `search` with a spreadsheet and an int weight, and that keeps compiling.

Take the worked example already in the comments: a column of ten cells, nine holding 10 and row 10 holding 100. Today the first pass gives a sum of 190 over 10 cells, so the average is 19. The second pass gives 9·81 + 6561 = 7290, so the deviation is sqrt(729) = 27. The limits are 19 + 54 = 73 and 19 − 54 = −35, and the third pass marks only row 10. After the change the value list is nine 10s followed by 100, and the row list is 1 to 10. The same sums give the same 19, 27, 73 and −35. Index 9 carries 100, its row entry is 10, and row 10 is marked with the given weight. This matches the detector test's expectation that A10 is flagged and A1 is not.

For a column with only text cells, the current code computes NaN limits and skips marking at the guard. The new code sees an empty list and moves to the next column without computing anything. Both mark nothing. Columns with mixed content still consider only the numeric cells. Non-numeric rows are left out of both lists, so the index into the values always lines up with the right row number.

Order matters a little. `addtoSmellsMatrix` is still called in ascending row order within each column, and columns and sheets are still visited in the same nested order. Anything that depends on insertion order should see the same sequence. `getNumericCellValue` is now called once per numeric cell, not three times. That should be harmless, since it is only a read, but the spreadsheet wrapper probably does nothing with side effects there.

A test should keep the existing ten-row case. I would add a column holding only text to confirm nothing is flagged and nothing throws. I would also add a column where a text cell sits between numeric ones and the outlier comes after it. That checks that the flagged coordinate is the outlier's real row, not its position among the numeric values. It is the one place where the new index-to-row mapping could go wrong.

@@ -1,4 +1,7 @@
 package smells;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
 
@@ -14,7 +17,7 @@
 	/** Search for the smell */
 	public static void search(Spreadsheet spreadsheet, int SMELLWEIGHT) {
 
-		int sheet, column, row;
+		int sheet, column;
 
 		// For each column get average and standard deviation
 		for (sheet = 1; sheet <= spreadsheet.getNumberOfSheets(); sheet++) {
@@ -23,36 +26,33 @@
 
 				// Statistics are per column, so each column is judged only against its own values,
 				// and only cells whose type is numeric take part.
-				double average_on_column = 0, aux = 0, standard_deviation = 0, number_numeric_cells = 0;
+				List<Integer> numeric_rows = new ArrayList<Integer>();
+				List<Double> numeric_values = new ArrayList<Double>();
+				collectNumericCells(spreadsheet, sheet, column, numeric_rows,
+						numeric_values);
+
+				// A column without numeric cells has nothing to judge against.
+				if (numeric_values.isEmpty()) {
+					continue;
+				}
+				double number_numeric_cells = numeric_values.size();
 
 				/* Average */
-				for (row = 1; row <= spreadsheet
-						.getColumnSize(sheet, column); row++) {
-					// Compute average to get standard deviation
-					if (spreadsheet.getCellType(sheet, column, row) == Cell.CELL_TYPE_NUMERIC) {
-						aux += spreadsheet.getNumericCellValue(sheet, column,
-								row);
-						number_numeric_cells++;
-					}
+				double aux = 0;
+				for (double value : numeric_values) {
+					aux += value;
 				}
-				// With no numeric cells this is 0/0, giving NaN limits; the check below skips such
-				// a column.
-				average_on_column = (aux / number_numeric_cells);
+				double average_on_column = (aux / number_numeric_cells);
 
 				/* Standard deviation of the numeric values in the column */
 				aux = 0;
-				for (row = 1; row <= spreadsheet
-						.getColumnSize(sheet, column); row++) {
+				for (double value : numeric_values) {
 					// Sum of squared differences from the average
-					if (spreadsheet.getCellType(sheet, column, row) == Cell.CELL_TYPE_NUMERIC) {
-						double cell_value = spreadsheet.getNumericCellValue(
-								sheet, column, row)
-								- average_on_column;
-						aux += cell_value * cell_value;
-					}
+					double difference = value - average_on_column;
+					aux += difference * difference;
 				}
 				// Population deviation, dividing by n rather than n-1.
-				standard_deviation = Math
+				double standard_deviation = Math
 						.sqrt(aux / number_numeric_cells);
 				// Example: nine cells of 10 and one of 100 give mean 19, deviation sqrt(7290/10) =
 				// 27, limits -35 and 73, so only 100 is flagged.
@@ -61,24 +61,29 @@
 				double lower_limit = average_on_column - 2 * standard_deviation;
 
 				/* Verify cells that pass the two deviation limit */
-				if (number_numeric_cells != 0) {
-					for (row = 1; row <= spreadsheet.getColumnSize(sheet,
-							column); row++) {
-						// Only numeric cells
-						if (spreadsheet.getCellType(sheet, column, row) == Cell.CELL_TYPE_NUMERIC) {
-							double cell_value = spreadsheet.getNumericCellValue(
-									sheet, column, row);
-							// Trigger smell
-							if (cell_value > higher_limit
-									|| cell_value < lower_limit) {
-								/* mark SMELL */
-								spreadsheet.addtoSmellsMatrix(sheet, column,
-										row, SMELLWEIGHT, "StandartDeviation Smell");
-							}
-						}
+				for (int i = 0; i < numeric_values.size(); i++) {
+					double cell_value = numeric_values.get(i);
+					// Trigger smell
+					if (cell_value > higher_limit
+							|| cell_value < lower_limit) {
+						/* mark SMELL */
+						spreadsheet.addtoSmellsMatrix(sheet, column,
+								numeric_rows.get(i), SMELLWEIGHT, "StandartDeviation Smell");
 					}
 				}
 			}
 		}
 	}
+
+	/** Collect row numbers and values of the numeric cells of a column, top to bottom */
+	private static void collectNumericCells(Spreadsheet spreadsheet, int sheet,
+			int column, List<Integer> rows, List<Double> values) {
+		for (int row = 1; row <= spreadsheet.getColumnSize(sheet, column); row++) {
+			// Only numeric cells
+			if (spreadsheet.getCellType(sheet, column, row) == Cell.CELL_TYPE_NUMERIC) {
+				rows.add(row);
+				values.add(spreadsheet.getNumericCellValue(sheet, column, row));
+			}
+		}
+	}
 }
